A filter policy can gain allowed or blocked categories and domains one at a time, but nothing can be taken away one at a time. To unblock a single domain or drop one category today, a caller has to copy the read-only list, change the copy and replace the whole list. That is clumsy, and easy to get wrong. We want a direct way to remove one category id or one domain from any of the four lists. It should report whether anything changed. It should also leave no stray copy behind when a list holds duplicates.

The policy keeps four mutable lists: allowed ids, blocked ids, allowed domains and blocked domains. Callers reach them through getters that wrap each list in Collections.unmodifiableList. Changes go through two routes. The add methods check contains first, so a value already present is skipped. The set methods clear the list and copy in whatever they are given. Neither route can take out a single entry, so the policy can grow but it cannot shrink by one entry.

That gap matters because the natural user action is exactly that. A user might unblock one domain, or stop allowing one category. A caller that tries the obvious thing, getBlockedDomains().remove("ads.example"), gets an UnsupportedOperationException from the unmodifiable view. The only working path is to build a new ArrayList from the view, remove the value from it and pass it to setBlockedDomains. That is three steps for a one-word intent.

That path also has a trap. The comment on setAllowedIds already warns that the list is cleared before copying, so passing the policy's own view leaves it empty. A caller who skips the defensive copy and hands the view straight back wipes the whole list. A direct removal method sidesteps all of that.

So I want four methods, one per list, each taking the value to drop. Each returns a boolean that says whether the list changed. That boolean is cheap to give, since the collection method I use already returns it. It also lets a caller decide whether to mark the policy dirty or push it to the box, without comparing sizes before and after.

The main design question is what "remove" means when a value appears more than once. The add methods never create duplicates, but the set methods do. Their comment says plainly that they keep any duplicates. If I used List.remove(Object), only the first occurrence would go. Take setAllowedIds with the ids 7, 7 and 9, then remove 7. The list would become 7 and 9, so 7 would still be allowed after the caller asked to remove it. That is surely not what anyone means. Removal should drop every occurrence, so with the same input the list becomes just 9 and the method returns true.

To remove every occurrence I see two options in the standard library. One is removeIf with a predicate. The other is removeAll with a one-element collection. removeIf arrived with Java 8 default methods and needs a newer Android API level than this class otherwise depends on. removeAll(Collections.singleton(value)) has been available everywhere for a very long time, and Collections is already imported here. It compares with equals, the same comparison that contains uses in the add methods. So a removal matches exactly what an add would have treated as a duplicate. I go with removeAll.

The id lists need extra care because they are List<Long>. The list type has both remove(int index) and remove(Object). A call like allowedIds.remove(id) with a long parameter happens to resolve to remove(Object) after boxing, since long does not narrow to int. But that is fragile. Anyone who later passes an int, or a literal such as 7, silently removes by position instead of by value. Going through removeAll with a singleton of Long.valueOf(id) removes that doubt entirely. I box explicitly and leave a short comment that this is removal by value, matching the existing comment on addAllowedId about contains boxing.

For the domain lists the value is a String. Matching is exact and case-sensitive, as it is in addAllowedDomain and addBlockedDomain. So removing "Example.com" does not touch "example.com". I keep that consistent rather than quietly introducing normalization in only one direction. If the domain is not present, removeAll returns false and the list is untouched. A null domain is handled gracefully too: Collections.singleton accepts null and ArrayList.removeAll removes nulls, so it behaves the same as contains(null) in the add path.

Nothing about the stored form changes. There are no new fields, so writeToParcel, the Parcel constructor and Java serialization stay as they are, and saved or transported policies read back identically. The getters still return live read-only views, so a view obtained earlier shows the removal. That is consistent with the existing comment that the views reflect later changes. One consequence is worth a note in the new documentation. A caller iterating over one of these views while calling a remove method on the same list would hit a ConcurrentModificationException from the backing ArrayList. The same is already true of the add and set methods, so I only mention it for the removals.

clone needs no change. It copies whatever the lists hold at the time through the add methods, so a value removed before cloning simply does not appear in the clone. Removing from the clone afterwards does not affect the original, because the clone has fresh lists. I also update the header comment, which lists how changes reach the lists. As it stands it would become incomplete, naming only the add and set methods.

A test should pin down several things. Removing a present value returns true and the getter no longer contains it. Removing an absent value returns false and leaves the list equal to before. After setAllowedIds with 7, 7 and 9, removing 7 leaves only 9. On the id lists, removing the value 1 from a list holding 1 and 5 yields just 5, which shows that removal never goes by index. Removal from the allowed list leaves the blocked list untouched, and the same holds the other way round. A view taken before the removal reflects it. The Parcel round trip of a policy after removals reproduces the shortened lists.

@@ -1,7 +1,8 @@
 /*
  * A named DNS filter policy holding four lists: allowed and blocked category ids, and allowed and
  * blocked domains. The getters hand out read-only views, so changes go through the add methods,
- * which skip values already present, or the set methods, which replace a list's contents. Parcel
+ * which skip values already present, the remove methods, which drop every occurrence of a value
+ * and report whether anything changed, or the set methods, which replace a list's contents. Parcel
  * reading mirrors writeToParcel field by field, and clone builds an independent copy through the
  * add methods.
  */
@@ -96,6 +97,16 @@
         }
     }
 
+    /**
+     * Drops every occurrence of id from the allowed ids, including duplicates left by
+     * setAllowedIds. Returns true if the list changed; an id that is not present is ignored.
+     * Do not call this while iterating over the getAllowedIds view.
+     */
+    public boolean removeAllowedId(long id) {
+        // Boxing explicitly keeps this a removal by value, never by index.
+        return allowedIds.removeAll(Collections.singleton(Long.valueOf(id)));
+    }
+
     public void addBlockedId(long id) {
         if (!blockedIds.contains(id)) {
             blockedIds.add(id);
@@ -103,6 +114,16 @@
     }
 
     /**
+     * Drops every occurrence of id from the blocked ids, including duplicates left by
+     * setBlockedIds. Returns true if the list changed; an id that is not present is ignored.
+     * Do not call this while iterating over the getBlockedIds view.
+     */
+    public boolean removeBlockedId(long id) {
+        // Boxing explicitly keeps this a removal by value, never by index.
+        return blockedIds.removeAll(Collections.singleton(Long.valueOf(id)));
+    }
+
+    /**
      * Unlike the add methods, this keeps any duplicates in ids. The list is cleared before
      * copying, so passing this policy's own getAllowedIds view leaves it empty.
      */
@@ -127,6 +148,15 @@
         }
     }
 
+    /**
+     * Drops every occurrence of domain from the allowed domains, matching exactly as
+     * addAllowedDomain does. Returns true if the list changed; a domain that is not present is
+     * ignored. Do not call this while iterating over the getAllowedDomains view.
+     */
+    public boolean removeAllowedDomain(String domain) {
+        return allowedDomains.removeAll(Collections.singleton(domain));
+    }
+
     public void setBlockedDomains(List<String> domains) {
         this.blockedDomains.clear();
         this.blockedDomains.addAll(domains);
@@ -136,6 +166,15 @@
         if (!blockedDomains.contains(domain)) {
             blockedDomains.add(domain);
         }
+    }
+
+    /**
+     * Drops every occurrence of domain from the blocked domains, matching exactly as
+     * addBlockedDomain does. Returns true if the list changed; a domain that is not present is
+     * ignored. Do not call this while iterating over the getBlockedDomains view.
+     */
+    public boolean removeBlockedDomain(String domain) {
+        return blockedDomains.removeAll(Collections.singleton(domain));
     }
 
     @Override
